The Parcel-backed versioned reader and writer handles only ints, strings, byte arrays and Parcelables. A versioned object with a long timestamp, a boolean flag, a float or double, or a list of ints or strings has no matching call. Each such field has to be hand-encoded on top of writeInt and writeString, and every caller must repeat the same convention on the read side. Longs, booleans, floats, doubles, int arrays and string arrays should be readable and writable directly. Arrays should keep the null-versus-empty distinction that byte arrays already have, so round trips stay exact.

Right now the class has four value types on each side. readInt and writeInt go straight to the Parcel. readString and writeString do the same. readParcelable and writeParcelable pass a class loader or a flag of 0. readByteArray and writeByteArray write an explicit length first, with -1 standing for a null array, and readByteArray turns any negative size back into null. That is the whole vocabulary. A versioned object that carries a long, a boolean or an array of ints cannot say so, so callers fall back on building those values by hand from ints.

Hand-rolled encodings are where this goes wrong. If one caller stores a boolean as 1 or 0 and another stores it as 1 or -1, readers stop agreeing. If an int array is written as a count followed by ints with no null marker, a null array and an empty array come back the same. writeByteArray already settles the null question for one array type. The missing types should follow the same rule inside this class, so a writer and its reader cannot disagree.

The framing does not limit this. setOutputField records parcel.dataPosition() in positionLookup and writes a placeholder 0 and the field id. closeField later writes endPosition - startPosition into that placeholder. readField steps forward by nextSize from nextRead until it finds the tag. Nothing in those three methods looks at what lies between the header and the next header. So a field holding a long or an int array is sized and skipped like any other, and the new types need no change to readField, setOutputField, closeField or createSubParcel.

For the scalars I map each type to the Parcel primitive of the same name: writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble. Parcel already handles their width, and 8-byte values keep the data 4-byte aligned, so headers that follow still land on int boundaries for readField.

Booleans need a choice. Parcel.writeBoolean only exists on newer platform levels, so I write the boolean as an int: 1 for true, 0 for false. On the read side I treat any nonzero value as true rather than testing for exactly 1. That way a value someone stored as an int with a different nonzero convention still reads sensibly. It costs one int per flag, the same as any other int field.

For arrays there are two options. One is Parcel's own writeIntArray/createIntArray and writeStringArray/createStringArray, which also use -1 for null. The other is to write the length and the elements explicitly, the way writeByteArray is laid out here. I take the explicit form. The wire layout is then plain in this class: one int for the length, or -1 for null, then each element through the same primitive the scalar method uses. readIntArray and readStringArray mirror readByteArray: read the size, return null if it is negative, otherwise allocate and fill. A size of 0 gives an empty array, not null, as with bytes.

String arrays have an extra case: a null element inside a non-null array. parcel.writeString already writes null strings as its own marker, and parcel.readString returns null for it. Writing each element through writeString and reading it back through readString therefore keeps null elements without extra code. The -1 length marker only concerns the array itself.

A worked example. Suppose a writer opens field 4 at offset 0 and calls writeIntArray with {7, 8}. The field holds the size int, the tag int 4, the length 2, then 7 and 8. That is five ints, 20 bytes, so closeField writes 20 at position 0. A reader's readField(4) sets nextRead to 20 and leaves the position at 8. readIntArray then reads 2, then 7 and 8. With a null array the same field holds the header plus a single -1, 12 bytes in all, and readIntArray returns null after reading that -1. With an empty array it holds the header plus 0 and returns a zero-length array. Today none of these calls exist. The closest a caller can get is a manual writeInt(2), writeInt(7), writeInt(8), with the null case left to them.

A second example. writeBoolean(true) inside field 1 at offset 0 produces a 12-byte field: size 12, tag 1, value 1, matching the arithmetic in the readField comment. readField(1) followed by readBoolean returns true. A field written with writeBoolean(false) reads back false. A value of 5 read through readBoolean also gives true, which is the intended leniency.

I leave the new methods without @Override. VersionedParcel probably does not declare them yet. As plain public methods they compile either way and can later be pulled up into the base class without changing their behaviour here. I also keep the existing methods unchanged, so the int, string, byte array and Parcelable reads callers already make get the same bytes and the same results. Nothing about the stored layout of existing field types changes, and data already written stays readable.

The order of the methods follows the file's current arrangement: readers first, writers after, each group alphabetical. readBoolean goes before readByteArray, readDouble and readFloat before readInt, readIntArray and readLong after it, and readStringArray after readString. The writers mirror that. The header comment currently describes only the framing. I extend it with a sentence on how the value types are encoded, since the boolean-as-int and length-with-minus-one rules are part of the contract a reader must match. The readByteArray comment says -1 marks a null array "as writeByteArray writes it". I reword it to say int and string arrays share the convention, so it stays accurate.

On edge cases: readIntArray and readStringArray trust a non-negative size the way readByteArray does. A corrupted length could ask for a large allocation. That is no worse than the byte array path today, and hardening it belongs with a wider validation change, not here. Floats and doubles go through Parcel unchanged, so NaN and infinities round-trip as Parcel stores them. Longs round-trip their full 64 bits, which a pair of writeInt calls done by hand would only get right if both halves were ordered consistently.

A test should write one field of each new type in sequence and read them back with readField and the matching reader. It should cover: true and false; a long beyond the int range; a float and a double; an int array, an empty int array and a null int array; and a string array holding a null element, plus a null string array. It should also check that a field written with an array can be skipped: readField on a later field id must land on that later field, which confirms closeField sized the array field correctly. Finally, the existing byte array round trip, including its null case, should still pass unchanged.

@@ -3,6 +3,10 @@
  * int, then the field id, then its data. setOutputField opens a field, and closeField goes back to
  * fill in its size once the data is written. readField scans those headers forward from nextRead,
  * and createSubParcel bounds a nested reader to the current field.
+ *
+ * Values are written with the matching Parcel primitive; booleans are stored as an int (1 or 0).
+ * Byte, int and string arrays are stored as a length int followed by their elements, with a length
+ * of -1 marking a null array.
  */
 package b.t;
 
@@ -103,11 +107,18 @@
             prefix + "  ");
   }
 
+  /**
+   * Reads a boolean written by writeBoolean; any nonzero int counts as true.
+   */
+  public boolean readBoolean() {
+    return parcel.readInt() != 0;
+  }
+
   @Override
   public byte[] readByteArray() {
     int size = parcel.readInt();
-    // A size of -1 marks a null array, as writeByteArray writes it; a size of 0 gives an empty
-    // array.
+    // A size of -1 marks a null array, as writeByteArray writes it and as int and string arrays
+    // do too; a size of 0 gives an empty array.
     if (size < 0) {
       return null;
     }
@@ -117,11 +128,39 @@
     return bytes;
   }
 
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
+  public float readFloat() {
+    return parcel.readFloat();
+  }
+
   @Override
   public int readInt() {
     return parcel.readInt();
   }
 
+  /**
+   * Reads an array written by writeIntArray; a length of -1 gives null.
+   */
+  public int[] readIntArray() {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+
+    int[] values = new int[size];
+    for (int i = 0; i < size; i++) {
+      values[i] = parcel.readInt();
+    }
+    return values;
+  }
+
+  public long readLong() {
+    return parcel.readLong();
+  }
+
   @Override
   public <T extends Parcelable> T readParcelable() {
     return parcel.readParcelable(VersionedParcelParcel.class.getClassLoader());
@@ -130,6 +169,27 @@
   @Override
   public String readString() {
     return parcel.readString();
+  }
+
+  /**
+   * Reads an array written by writeStringArray; a length of -1 gives null, and null elements are
+   * kept.
+   */
+  public String[] readStringArray() {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+
+    String[] values = new String[size];
+    for (int i = 0; i < size; i++) {
+      values[i] = parcel.readString();
+    }
+    return values;
+  }
+
+  public void writeBoolean(boolean value) {
+    parcel.writeInt(value ? 1 : 0);
   }
 
   @Override
@@ -143,11 +203,35 @@
     }
   }
 
+  public void writeDouble(double value) {
+    parcel.writeDouble(value);
+  }
+
+  public void writeFloat(float value) {
+    parcel.writeFloat(value);
+  }
+
   @Override
   public void writeInt(int value) {
     parcel.writeInt(value);
   }
 
+  public void writeIntArray(int[] values) {
+    if (values != null) {
+      parcel.writeInt(values.length);
+      for (int value : values) {
+        parcel.writeInt(value);
+      }
+    }
+    else {
+      parcel.writeInt(-1);
+    }
+  }
+
+  public void writeLong(long value) {
+    parcel.writeLong(value);
+  }
+
   @Override
   public void writeParcelable(Parcelable parcelable) {
     parcel.writeParcelable(parcelable, 0);
@@ -157,4 +241,16 @@
   public void writeString(String value) {
     parcel.writeString(value);
   }
+
+  public void writeStringArray(String[] values) {
+    if (values != null) {
+      parcel.writeInt(values.length);
+      for (String value : values) {
+        parcel.writeString(value);
+      }
+    }
+    else {
+      parcel.writeInt(-1);
+    }
+  }
 }
